When the server rejects a daily close with GraphQL errors, the failure we return always says "An error occurred trying to save data." and nothing more. The server's own explanation is lost, so nobody can tell a rejected value from a day that may not be saved again. The failure message should also say what the server reported, without repeating identical reasons and without growing very long when there are many. If the server gives no usable text, today's sentence should remain. Status, status code and the other failure cases should not change.

A save that comes back with GraphQL errors becomes a ResultService with isSuccessful false, status "ERROR", statusCode 400 and a literal message. That literal never depends on the response, and the header comment says as much: GraphQL errors give a fixed 400 failure. Whatever the server wrote in its errors is dropped at this point, and data is null, so the returned object has no other field that could carry the reason.

This is also inconsistent with the rest of the class. The last catch branch puts ex.message into its text, and the header says a CauseException reports its own message. The GraphQL case is the only failure described there that keeps its cause to itself, although it is the one where the server has probably explained the problem most precisely. A person closing the day needs that explanation to know what to correct.

The text belongs in the existing message field. A new field or a separate result type would force every consumer to change, and the daily close repository simply returns what execute gives it. I also considered an opt-in constructor parameter, but that repository constructs the call from Java with two arguments, so it would never get the better text unless it changed too. Putting the reasons into message leaves the constructor and the signature of execute alone, and the improvement arrives without any work on the calling side.

The messages come from response.errors, which is nullable in Apollo, so I use orEmpty and map each error to its message. The formatting goes into a private function, describeErrors, that takes a list of strings. That keeps the branch to one expression and means the function needs no Apollo type, only text. I leave locations, paths and extensions out, because they are meant for developers and would make the sentence hard to read for someone at a till.

Take a response with two errors, "Day already closed." and "Store is inactive". At present the message is "An error occurred trying to save data." and both reasons are gone. With the new lines it becomes "An error occurred trying to save data: Day already closed; Store is inactive." Each reason loses surrounding whitespace and trailing full stops before joining, so the first one does not produce a full stop followed by a semicolon, and the sentence ends with exactly one.

Some responses will not have helpful text. A message that is blank, or that consists only of full stops, is empty after trimming and is filtered out. If nothing remains, describeErrors returns the general sentence with its full stop, which is character for character what callers get today. The shared beginning of both forms lives in the constant SAVE_FAILED, so the two wordings cannot drift apart, and any consumer that looks only at the beginning of the text still finds the same words.

Long lists need a bound, since a daily close with several bad values could plausibly produce one error per value and the message may well end up in a small dialog. I list at most three distinct reasons and count the others. With five different messages A, B, C, D and E, the result is "An error occurred trying to save data: A; B; C (and 2 more)." Duplicates are removed before counting, so five copies of A give only "An error occurred trying to save data: A." and no misleading count. The order stays the server's order, because distinct and take both preserve it.

The status and statusCode lines stay as they are, so code that branches on those values sees no difference. The one visible difference is the message text, and a consumer that compares it for equality with the old sentence would stop matching when reasons are present. Whether any screen does that still has to be checked, but it would be a fragile test of failure when isSuccessful is available. The header comment becomes false with this behaviour, so it has to describe the new text, and execute gets a short description of what the failure contains.

Tests should pin down the message for one reason with a trailing full stop, for two different reasons, for repeated reasons, for exactly three and for four, because the switch to the count happens between those last two. Another case should use only blank messages and expect the old sentence unchanged. Each of them should also assert status "ERROR", statusCode 400 and null data, so that a later change to the wording cannot quietly alter the rest of the failure.

@@ -2,8 +2,9 @@
  * Saves or updates a daily close. The DailyCloseGraphQL model builds its own input with toGraphQL
  * instead of a Gson round trip, and the mutation runs on the repository's Apollo client. The
  * saveOrUpdateDailyClose payload is serialized and parsed back as ResultService<DailyCloseInfo>.
- * GraphQL errors give a fixed 400 failure, a CauseException reports its own message, and any other
- * exception reports fixed text with the message appended.
+ * GraphQL errors give a 400 failure whose message lists the reasons sent by the server, a
+ * CauseException reports its own message, and any other exception reports fixed text with the
+ * message appended.
  */
 package app.remote
 
@@ -15,6 +16,12 @@
 import com.veldetix.dessertnative.graphql.SaveOrUpdateDailyCloseMutation
 import com.google.gson.reflect.TypeToken
 
+// Start of every message for a save that the server answered with GraphQL errors.
+private const val SAVE_FAILED = "An error occurred trying to save data"
+
+// Server reasons written out in one failure message; further ones are only counted.
+private const val MAX_SERVER_REASONS = 3
+
 /**
  * Executes SaveOrUpdateDailyCloseMutation and maps the
  * result to ResultService<DailyCloseInfo>.
@@ -23,6 +30,11 @@
     private val dailyClose: DailyCloseGraphQL,
     private val repository: PaymentApiService
 ) {
+    /**
+     * Sends the daily close and returns the server's result. If the server answers with GraphQL
+     * errors, the failure has status "ERROR" and statusCode 400, and its message names the
+     * reasons the server gave.
+     */
     suspend fun execute(): ResultService<DailyCloseInfo>? {
         return try {
             // toGraphQL runs inside the try, so an exception while building the input is returned
@@ -35,7 +47,7 @@
                     isSuccessful = false,
                     status = "ERROR",
                     statusCode = 400,
-                    message = "An error occurred trying to save data.",
+                    message = describeErrors(response.errors.orEmpty().map { it.message }),
                     data = null
                 )
             }
@@ -73,4 +85,28 @@
             )
         }
     }
+
+    /**
+     * Builds the failure message from the server's error messages. Blank messages are skipped and
+     * repeated ones are listed once. Without any usable message only the general text is returned.
+     */
+    private fun describeErrors(serverMessages: List<String>): String {
+        // Trailing full stops are dropped because the reasons are joined into one sentence.
+        val reasons = serverMessages
+            .map { it.trim().trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (reasons.isEmpty()) {
+            return "$SAVE_FAILED."
+        }
+
+        val listed = reasons.take(MAX_SERVER_REASONS).joinToString("; ")
+        val omitted = reasons.size - MAX_SERVER_REASONS
+        return if (omitted > 0) {
+            "$SAVE_FAILED: $listed (and $omitted more)."
+        } else {
+            "$SAVE_FAILED: $listed."
+        }
+    }
 }
